Pressing OK on a vertical poster whose item is already playing produces no response at all. These posters carry no playing marker either, so the viewer cannot tell whether the press was missed, the app has hung, or the item is simply the one on screen. Give such a press a short, visible response on the poster itself. It must still open nothing and inform no listener, and clicks on every other poster must behave as they do now. A poster that is reused or given up partway through the response must not be left looking displaced.

The click handler first asks PlayingCache.Inst.isPlayingItem(item) and, when the answer is yes, returns. Nothing else happens on that path: no listener call, no jump, no change on the view. The header comment says so openly, and adds that this holder, unlike the horizontal one, shows no playing marker. Each choice is defensible alone, but together they leave the viewer with a poster that looks like its neighbours and ignores the remote. On a television, where a press can get lost between remote and box, the natural reaction is to press again, harder.

Ignoring the click is right, because restarting or reopening what is already running would be worse. What is missing is a sign that the press arrived and was declined. A short sideways shake says that without any text, so it needs no translated string, and it touches only the poster that was pressed.

The more obvious answer is a permanent playing marker, as the header implies the horizontal holder has. I decide against it here for two reasons. It would need support from TitleOutVerView, which I would have to check for first. It would also be set at bind time, while the playing item can change afterwards, so something would have to rebind or refresh posters whenever playback moves on. The click handler asks the cache at the moment of the press, so a response given there is never out of date.

For the movement I use an ObjectAnimator on View.TRANSLATION_X, which works on any View and leaves layout alone. Its key values are 0, minus reach, reach, minus half reach, half reach and 0, over 300 milliseconds. Because the last value is literally zero, a shake that runs to its end puts the poster back exactly. The reach is 6 dp multiplied by the display density, so it looks the same size on different panels. This assumes the poster normally rests at zero translation; focus effects on such views are probably done with scale, but that still has to be checked on a device, along with whether a poster at the edge of a row gets slightly clipped.

Take a screen of density 2 and a press on the playing item. Today the handler returns with translationX still 0 and the viewer sees nothing. With the change the reach is 12 pixels, and the poster travels through 0, -12, 12, -6, 6 and back to 0 before coming to rest. In both cases the method returns before the episode listener is consulted, so neither the listener nor the jump is involved. For an item that is not playing, the condition is false and the handler goes on exactly as before.

Impatient viewers press several times, so a second press during a shake needs an answer. Restarting would snap the poster back to 0 in mid-movement and look like a glitch, so I let the running shake finish and ignore the extra press. I test isStarted rather than only whether the animator exists, since the field keeps its last animator after that has ended and a later press must be able to shake again.

Reuse is the case that could do real harm. The holder can be bound to another item while its poster is still moving, and cancelling an animator leaves the property wherever it happened to be. If the cancel comes at 9 pixels, the next item would sit 9 pixels off its place until something else moved it. So settling means both cancelling and setting the translation to 0, and it does this only while a shake is under way, so that it does not disturb a translation someone else has set. In bindItem it belongs before the null check, because a holder bound to a null item returns early and would otherwise keep shaking. In release it comes before the view is handed to releaseElementView.

The adapter builds the holder from a TitleOutVerView and passes it the episode listener through setEpisodeListener; both stay as they are, so nothing there has to change. The two comments that describe the playing click do have to change, since the header claims that it does nothing at all and the one in the handler says that the item ignores clicks.

A test should pin down that a click on the playing item starts the movement while the episode listener receives no call, and that a click on another item leaves translationX at 0 and reaches the listener. It should also rebind in mid-shake, once with an item and once with null, and call release in mid-shake, expecting a translation of 0 each time. Last, a second click during a shake should not start it over, while one after the end should shake again. If the system's animator duration scale is set to zero the shake will not be seen, which I accept, as that is the user's own choice to have no animations.

@@ -1,12 +1,14 @@
 /*
  * Binds an EPG item to a vertical poster view, setting its image, title, bottom description and
  * corner badge, and installs a click handler. Unlike the horizontal holder, it shows no playing
- * marker, and a click on the playing item does nothing at all. A click is reported to the episode
+ * marker; a click on the playing item opens nothing and tells no listener, but shakes the poster
+ * briefly as a sign that the press arrived. Any other click is reported to the episode
  * listener even when there is no player listener, and the jump then receives that listener as it
  * is.
  */
 package com.cyvenor.tv.vod.dynamic.recycle.adapter;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 
@@ -22,7 +24,13 @@
 
 public class VerViewHolder extends VodDynamicBaseViewHolder {
 
+    // How far the poster moves to either side when it shakes, and how long the whole shake takes.
+    private static final float SHAKE_REACH_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 300;
+
     private TitleOutVerView verView;
+    // The latest shake, running or finished; null until the first one.
+    private ObjectAnimator shakeAnimator;
     private EpisodeClickListener episodeListener;
 
     public VerViewHolder(TitleOutVerView verView) {
@@ -34,6 +42,8 @@
     public void bindItem(final Context context, final IVodEpgBaseItem item,
                      boolean isNeedTopTag, final int position, final PlayerEventListener listener) {
         super.bindItem(context, item, isNeedTopTag, position, listener);
+        // A shake begun for the previous item must not carry over to this one.
+        settlePoster();
 
         if (item == null) {
             return;
@@ -43,9 +53,10 @@
         verView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item that is already playing ignores clicks, and no listener is told about
-                // them.
+                // The item that is already playing is not opened again, and no listener is told
+                // about the click. The poster only shows that the press was noticed.
                 if (PlayingCache.Inst.isPlayingItem(item)) {
+                    shakePoster();
                     return;
                 }
                 if (episodeListener != null) {
@@ -71,7 +82,30 @@
 
     @Override
     public void release() {
+        settlePoster();
         // Hands this holder's view to the base class's releaseElementView.
         releaseElementView(verView);
     }
+
+    // Moves the poster from side to side and back to its place. A press during a shake lets that
+    // shake finish instead of starting it over.
+    private void shakePoster() {
+        if (shakeAnimator != null && shakeAnimator.isStarted()) {
+            return;
+        }
+        float reach = SHAKE_REACH_DP * verView.getResources().getDisplayMetrics().density;
+        shakeAnimator = ObjectAnimator.ofFloat(verView, View.TRANSLATION_X,
+                0f, -reach, reach, -reach / 2, reach / 2, 0f);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
+    }
+
+    // Ends a running shake at once. Cancelling leaves the poster where it is at that moment, so it
+    // is put back by hand.
+    private void settlePoster() {
+        if (shakeAnimator != null && shakeAnimator.isStarted()) {
+            shakeAnimator.cancel();
+            verView.setTranslationX(0f);
+        }
+    }
 }
